When several rows already match, the user account uniqueness check and adding users to a role both fail with the persistence framework's own error text. They should recognise existing records however many there are, and real failures should say what went wrong and how many users were added.

Both lookups use the single-argument getOne, which throws when more than one row matches. In checkOnlyUser the catch turns that into success=false with the bare exception message, so the clearest case of an account being taken is the one that does not say 用户账号已存在. In addSysUserRole the same throw lands in the outer catch and ends the loop, so one user with a duplicated role link blocks everyone after them in the list.

Passing false as the second argument makes getOne hand back the first match. Both places only ask whether a row exists, so which row comes back does not matter. I prefer this to catching the framework's exception separately, because several matches are a normal answer here and not a failure. The catch blocks then hold only real failures. In checkOnlyUser I log the exception, as addSysUserRole already does, and put 校验用户账号时出错 in front of the text so that a broken check no longer reads like a verdict on the account. In addSysUserRole, links saved before a failure are not undone, so I count the saves and append that number to the existing message, leaving its opening as it is.

Take a check that matches two accounts: today the message is the exception text, and afterwards it is 用户账号已存在, still with success=false. Take users u1 and u2, where u1 already has two links to the role: today the call fails at u1 and u2 is never reached. Afterwards u1 is skipped, u2 is saved and the answer is 添加成功!. If saving u2 fails right after a new link for u1 is stored, the message ends with 已添加1个用户.

The count covers only links saved by this call, so users who already have the role do not raise it, and a failure before the first save reports 0. A check with no fields filled in probably matches every account, and would then say the account exists instead of giving the exception text. Tests should pin down zero, one and two matching rows for both endpoints, plus a save that throws on the second user. Any client that compares the old failure texts exactly still has to be checked.

@@ -538,17 +538,19 @@
 		Result<Boolean> result = new Result<Boolean>();
 		result.setResult(true);
 		try {
-			// getOne throws when more than one row matches; the catch below turns that, like any
-			// other error, into success=false with the exception message.
-			ElsSubAccount user = elsSubAccountService.getOne(new QueryWrapper<ElsSubAccount>(sysUser));
+			// The false argument makes getOne return the first match instead of throwing, so several
+			// matching rows are reported as an existing account just like a single one. Only a
+			// failed lookup reaches the catch below.
+			ElsSubAccount user = elsSubAccountService.getOne(new QueryWrapper<ElsSubAccount>(sysUser), false);
 			if (user != null) {
 				result.setSuccess(false);
 				result.setMessage("用户账号已存在");
 				return result;
 			}
 		} catch (Exception e) {
+			log.error(e.getMessage(), e);
 			result.setSuccess(false);
-			result.setMessage(e.getMessage());
+			result.setMessage("校验用户账号时出错: " + e.getMessage());
 			return result;
 		}
 
@@ -741,15 +743,20 @@
 		// links already saved are not undone here, and the error message goes back with
 		// success=false.
 		Result<String> result = new Result<>();
+		// Counts the links saved by this call so that a failure can report how far it got.
+		int addedCount = 0;
 		try {
 			String sysRoleId = sysUserRoleVO.getRoleId();
 			for (String sysUserId : sysUserRoleVO.getUserIdList()) {
 				UserRole sysUserRole = new UserRole(sysUserId, sysRoleId);
 				QueryWrapper<UserRole> queryWrapper = new QueryWrapper<>();
 				queryWrapper.eq("role_id", sysRoleId).eq("user_id", sysUserId);
-				UserRole one = userRoleService.getOne(queryWrapper);
+				// With false, a link that is already stored more than once counts as existing
+				// instead of throwing and stopping the remaining users.
+				UserRole one = userRoleService.getOne(queryWrapper, false);
 				if (one == null) {
 					userRoleService.save(sysUserRole);
+					addedCount++;
 				}
 			}
 			result.setMessage("添加成功!");
@@ -758,7 +765,7 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			result.setSuccess(false);
-			result.setMessage("出错了: " + e.getMessage());
+			result.setMessage("出错了: " + e.getMessage() + "，已添加" + addedCount + "个用户");
 			return result;
 		}
 	}
